StoryTemplate repeats the same presence-marker, count and elements handling by hand for each of its six optional lists: image stickers, text stickers, filters, effects, overlay clips and animated text stickers. It does so once when reading from a Parcel and again when writing to one. Twelve near-identical blocks must agree exactly, and one slip would misread every later field. Each side should state this layout once, so that the field order is easy to check. The parcelled layout, the difference between a null and an empty list, and everything callers can use must stay the same.

The six optional lists in StoryTemplate all travel in the same shape. A null list is the single int 0. A non-null list is the int 1, then its size, then one record per element. The Parcel constructor spells this out for imageStickers, textStickers, filters, effects, overlayClips and animTextStickers, and writeToParcel spells out the mirror image for the same six. That makes twelve blocks which differ only in the element type or the property they touch.

The repetition matters because a Parcel carries no field names. If one block forgot the count, or wrote the marker after the count, the reader would take the wrong int and every field after it would be wrong as well. At present the only protection is to compare six read blocks with six write blocks by eye. The filters and effects read blocks are character-for-character the same, so it is also hard to tell which one belongs to which property.

The write side has some extra noise. Five of the six properties are declared with var, so a null check does not smart-cast them, and the code repeats `!!` on the size and again on the loop. The animTextStickers block avoids this only because that property is a val, and it carries a comment to explain the difference. That comment describes Kotlin's smart-cast rules and says nothing about the parcel layout.

I want the layout stated once for reading and once for writing, with the two definitions next to each other. A private `readNullableList` takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`. A private `writeNullableList` takes a `List<Parcelable>?` and the flags. Both are extensions on Parcel, so the call sites still read as operations on the parcel. The constructor and writeToParcel then use one line per optional list, and the field order becomes something I can actually scan.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I reject it because its layout differs: it encodes null as a count of -1 and puts a marker in front of every element. Such a change would probably go unnoticed while both ends run the same build, but this work is meant to leave the written values exactly as they are. The helpers therefore reproduce the existing sequence of ints and element records.

The helpers have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet. A private instance method would not compile there. The companion object is in scope at that point, and CREATOR already holds the code that rebuilds a StoryTemplate, so it is a natural home. Keeping both functions private means that nothing new is exposed to the rest of the program.

The return type needs some care. The imageStickers argument comes from a block that builds an `ArrayList<ImageSticker>`, and the others build ArrayLists too, so the reader returns `ArrayList<T>?` and not just `List<T>?`. That fits every one of the six positions and keeps the concrete list class that a rebuilt template holds today. On the write side, Kotlin's List is covariant, so one `List<Parcelable>?` parameter accepts all six element types, given that each of them implements Parcelable. They almost certainly do, since each has a CREATOR and a writeToParcel that takes flags, and the compiler will confirm it.

Take a template whose filters list holds two elements. The present write block emits 1, then 2, then the two FilterInfo records. The read block sees a nonzero marker, reads 2, creates an ArrayList with capacity 2 and fills it through FilterInfo.CREATOR. With the helpers, `writeNullableList(filters, flags)` emits 1, 2 and the same two records, and `readNullableList(FilterInfo.CREATOR)` returns an ArrayList of size 2 with the elements in the same order.

The more delicate example is null against empty. A null overlayClips writes only 0 today and reads back as null. An empty overlayClips writes 1 and then 0, and reads back as an empty ArrayList. The new writer returns straight after writing 0 for null, and otherwise writes 1 and the size, so an empty list still gives 1 and 0. The new reader returns null only when the marker is 0. The existing comment about this distinction belongs beside the writer, because the rule applies to all six lists.

The marker test also stays equivalent. The present read blocks treat any nonzero marker as present, while the new reader returns null when the marker equals 0 and carries on otherwise. These conditions are complementary, so an unexpected marker such as 7 is still followed by a count. A negative count still reaches the ArrayList constructor and fails there as it does now. I am not adding validation, because that would be a separate decision about behaviour.

Evaluation order is safe as well. Each helper call sits at the same argument position as the block it replaces, and Kotlin evaluates arguments left to right, so each list still consumes its own part of the parcel before the next argument starts. On the write side every call stays between the same neighbours. One small side benefit is that a var property is now read once into a parameter, instead of being read again after the null check with `!!`.

I leave music, contentRatio and the required lists alone. Music and contentRatio also use a 1/0 marker, but a single record or a float follows it, with no count. Clips and transitions have a count and no marker. Folding these into the same helpers would need lambdas or extra parameters, and that would blur the one layout I am trying to make obvious. The duplication that really hurts is in the six optional lists, so I stop there.

Callers should notice nothing. MakeStoryIntellectActivity receives a StoryTemplate in onTemplateError, and StickerEditor gets one from StoryContainer, and neither depends on how the optional lists are parcelled. The property types, the Parcel constructor, writeToParcel and CREATOR all keep their signatures. The comment about animTextStickers smart-casting has to go, because the null check it explains is no longer at that spot.

A test should round-trip a template through a Parcel, resetting the data position to 0 before reading. One case sets all six optional lists to null, one makes them all empty, and one gives each list a different number of elements, so that a swapped pair such as filters and effects shows up. It should assert null against empty explicitly and check that canvasSize, which is written just before the last list, survives. A further check could read the raw ints for an empty list and expect 1 followed by 0, which pins the layout and not only the symmetry of the two helpers.

@@ -48,14 +48,7 @@
             repeat(size) { list.add(Clip.CREATOR.createFromParcel(this)) }
             list
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<ImageSticker>(size)
-            repeat(size) { list.add(ImageSticker.CREATOR.createFromParcel(parcel)) }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList(ImageSticker.CREATOR),
         if (parcel.readInt() != 0) {
             Music.CREATOR.createFromParcel(parcel)
         } else {
@@ -63,16 +56,7 @@
         },
         parcel.readString()!!,
         Ratio.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<TextSticker>(size)
-            repeat(size) {
-                list.add(TextSticker.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList(TextSticker.CREATOR),
         parcel.run {
             val size = readInt()
             val list = ArrayList<Transition>(size)
@@ -86,30 +70,9 @@
         } else {
             parcel.readFloat()
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<FilterInfo>(size)
-            repeat(size) { list.add(FilterInfo.CREATOR.createFromParcel(parcel)) }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<FilterInfo>(size)
-            repeat(size) { list.add(FilterInfo.CREATOR.createFromParcel(parcel)) }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<OverlayClip>(size)
-            repeat(size) { list.add(OverlayClip.CREATOR.createFromParcel(parcel)) }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList(FilterInfo.CREATOR),
+        parcel.readNullableList(FilterInfo.CREATOR),
+        parcel.readNullableList(OverlayClip.CREATOR),
         parcel.run {
             // Canvas sizes are raw floats after a count. For example, count 2, then 3f and 4f,
             // gives [3.0, 4.0].
@@ -118,14 +81,7 @@
             repeat(size) { list.add(readFloat()) }
             list
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<AnimTextSticker>(size)
-            repeat(size) { list.add(AnimTextSticker.CREATOR.createFromParcel(parcel)) }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList(AnimTextSticker.CREATOR),
     )
 
     /**
@@ -136,15 +92,7 @@
         parcel.writeLong(id)
         parcel.writeInt(clips.size)
         clips.forEach { it.writeToParcel(parcel, flags) }
-        // The 1/0 marker lets the reader tell null from empty. An empty list writes 1 and then a
-        // count of 0.
-        if (imageStickers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageStickers!!.size)
-            imageStickers!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(imageStickers, flags)
         if (music == null) {
             parcel.writeInt(0)
         } else {
@@ -153,15 +101,7 @@
         }
         parcel.writeString(name)
         ratio.writeToParcel(parcel, flags)
-        if (textStickers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textStickers!!.size)
-            textStickers!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(textStickers, flags)
         parcel.writeInt(transitions.size)
         transitions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(version)
@@ -173,43 +113,15 @@
             parcel.writeInt(1)
             parcel.writeFloat(contentRatio!!)
         }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters!!.size)
-            filters!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (effects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(effects!!.size)
-            effects!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (overlayClips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overlayClips!!.size)
-            overlayClips!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(filters, flags)
+        parcel.writeNullableList(effects, flags)
+        parcel.writeNullableList(overlayClips, flags)
         // The floats are written one by one after the count, with no per-element marker.
         parcel.writeInt(canvasSize.size)
         canvasSize.forEach {
             parcel.writeFloat(it)
         }
-        // Because animTextStickers is a val, it smart-casts after the null check and needs no !!
-        // here.
-        if (animTextStickers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(animTextStickers.size)
-            animTextStickers.forEach { animTextSticker ->
-                animTextSticker.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(animTextStickers, flags)
     }
 
     /**
@@ -234,5 +146,33 @@
         override fun newArray(size: Int): Array<StoryTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeNullableList: a presence marker, then, unless the marker is
+         * 0, a count followed by that many element records.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        /**
+         * The 1/0 marker lets the reader tell null from empty. An empty list writes 1 and then a
+         * count of 0. Any change here needs the matching change in readNullableList.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
